The sign-in screen only notices that it has reached the redirect URL when WebView offers that navigation to the URL-override hook. WebView does not do that for the URL given to loadUrl or for POST requests. When the redirect is reached one of those ways, the redirect page usually fails to load, and the screen closes with the canceled result. A sign-in that actually succeeded then looks like a failure.

The SSO cookie should come back whenever the main page reaches a redirect prefix, however it got there. Load errors on any other URL should still end with the empty canceled result.

Today the client installed in onCreate tests navigations in one place only: shouldOverrideUrlLoading. If the URL starts with one of the redirect prefixes, that hook calls returnCookie and returns true. Otherwise it returns false and lets the WebView load the page. The only other hook is onReceivedError, and it calls finish() unconditionally. Before any extra is read, onCreate sets a RESULT_CANCELED result with an empty intent, so any error ends the activity with that result.

The weakness is in what WebView promises about shouldOverrideUrlLoading. The hook is documented as not being called for POST requests or for navigations started through loadUrl. A sign-in page that finishes by posting a form, or a start URL that already begins with a redirect prefix, reaches the redirect URL without the hook ever seeing it. The WebView then loads the redirect URL as an ordinary page.

Redirect URLs in this kind of flow usually point at nothing the WebView can render. So that load very likely fails, onReceivedError fires, and finish() leaves the canceled result. The session cookie is sitting in CookieManager at that moment, but nobody reads it, and PingAuth is told the sign-in was abandoned.

Take a redirect prefix of x/cb and a navigation to x/cb?code=1 that arrives by POST. At present, shouldOverrideUrlLoading is skipped and the page load starts. If that load fails with x/cb?code=1 as failingUrl, the activity ends with RESULT_CANCELED and an empty intent. After the fix, onPageStarted sees x/cb?code=1, isRedirect reports a match, and returnCookie sets RESULT_OK with the SSO value before finishing. A failure on x/login, which matches no prefix, still ends canceled exactly as today.

I want the same prefix test applied at every point where the client learns the main page's URL. onPageStarted fires when a main-frame load actually begins, whatever started it, so it catches the loadUrl and POST cases. When it matches, I also call stopLoading on the view, so the redirect page never renders.

onReceivedError is the second safety net. If its failingUrl matches a prefix, the failure is just the redirect target being unreachable. That means the sign-in is complete, and the cookie should be returned rather than discarded. Only a failure on a non-matching URL keeps the old finish() with the canceled result.

I considered moving the check entirely into onPageStarted and dropping the shouldOverrideUrlLoading logic. I am keeping the override hook, though. It stops the navigation before it starts, which is the cleanest way out when WebView offers it. PingAuth's tests also drive the client through shouldOverrideUrlLoading and expect its true and false answers. A single private helper will do the match-then-return step for all three callbacks, so the prefix logic in isRedirect stays in one place and its behaviour does not change. The helper returns whether the URL was a redirect. shouldOverrideUrlLoading can return that value directly, which keeps its result identical for every input it sees today.

Several callbacks can now see the same navigation. onPageStarted matches and stops the load, and the stopped or failed load may still raise onReceivedError for the same URL. That would call returnCookie a second time. The helper therefore checks isFinishing() and only reads the cookie while the activity is not yet finishing. It still reports the match as true, so the caller does not fall through to finish() or to a normal load. This keeps the rule that the first matching navigation decides the result. A non-matching error after a successful return still calls finish(), which is harmless because the result is already set.

There is one edge case in the arguments themselves. onReceivedError's failingUrl is normally present, but isRedirect calls url.startsWith and would throw on a null. Since the helper now receives URLs from error reports as well as navigations, it treats a null URL as no match. In that case the error path simply finishes with the canceled result, as it does now.

onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap has to be imported. When there is no match, the override calls through to the superclass, so default behaviour is untouched. I also have to correct three comments that would otherwise be false. The file header says the client tests navigations in one place. The class Javadoc lists "a load error" without qualification as a way out with an empty result. returnCookie's documentation should say that it runs once, through the helper.

Nothing about the extras, the cookie parsing, or the result key changes. A caller still gets RESULT_OK with the SSO value, or with null when no cookie matches, and RESULT_CANCELED with an empty intent on back or on an unrelated error. The visible difference for PingAuth is that sign-ins ending through a POST or through the start URL, or ending in a failed load of the redirect URL, now come back as RESULT_OK instead of canceled.

A test should pin down several things. Calling onPageStarted with a URL under a redirect prefix finishes the activity with RESULT_OK and the cookie value. Calling onReceivedError with a matching failingUrl does the same. Calling onReceivedError with a non-matching URL still yields RESULT_CANCELED. After a match, a second matching callback leaves the first result in place. The existing shouldOverrideUrlLoading cases should keep returning true for redirects and false otherwise.

@@ -1,13 +1,15 @@
 /*
  * Runs a WebView sign-in and returns one cookie value. onCreate stores the launching intent's
  * extras, turns on cookies and JavaScript, and installs a client that tests every navigation
- * against the redirect prefixes. It then loads the start URL, and the first navigation that
- * matches ends the activity through returnCookie.
+ * against the redirect prefixes, both when it is offered to shouldOverrideUrlLoading and when a
+ * page starts loading. It then loads the start URL, and the first navigation that matches ends
+ * the activity through returnCookie. A load error on a matching URL counts as a match too.
  */
 package org.ey.pingauth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -23,9 +25,9 @@
 
 /**
  * Shows the sign-in page that PingAuth starts it for, and hands back the SSO cookie once the page
- * reaches the redirect URL. The extras' keys and the result's key are PingAuth's, through the same
- * StringDecoder ids. Every other way out (back, a load error) gives an empty result intent, so
- * PingAuth always answers.
+ * reaches the redirect URL, however the WebView gets there. The extras' keys and the result's key
+ * are PingAuth's, through the same StringDecoder ids. Every other way out (back, a load error on
+ * a URL that is not a redirect) gives an empty result intent, so PingAuth always answers.
  */
 public class AuthActivity extends Activity {
 
@@ -68,16 +70,29 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from loading the redirect URL itself, so the
                 // cookie is read at the moment the page tries to leave.
-                if (isRedirect(url)) {
-                    returnCookie();
-                    return true;
+                return returnCookieIfRedirect(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // WebView doesn't offer every navigation to shouldOverrideUrlLoading: the URL given
+                // to loadUrl and POST requests never go through it. Those reach the redirect URL
+                // here instead, and the load is stopped so the redirect page itself never shows.
+                if (returnCookieIfRedirect(url)) {
+                    view.stopLoading();
+                    return;
                 }
-                return false;
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                finish();
+                // The redirect URL often points at nothing the WebView can load. Failing on it
+                // means the sign-in is done, so the cookie is still returned; any other failure
+                // ends with the canceled result.
+                if (!returnCookieIfRedirect(failingUrl)) {
+                    finish();
+                }
             }
         });
         setContentView(webView);
@@ -111,9 +126,26 @@
     }
 
     /**
+     * Ends the activity through returnCookie when url matches a redirect prefix, and tells whether
+     * it matched. Several client callbacks can see the same navigation, so once the activity is
+     * finishing a match still returns true but the cookie is not read again, and the first result
+     * stays. A null url never matches.
+     */
+    private boolean returnCookieIfRedirect(String url) {
+        if (url == null || !isRedirect(url)) {
+            return false;
+        }
+        if (!isFinishing()) {
+            returnCookie();
+        }
+        return true;
+    }
+
+    /**
      * Parses the domain's cookie header by splitting on ';', trimming each part and splitting once
      * on '='. For "a=1; sso=k=v" with authSSOKey sso, the value is "k=v". The first matching name
      * wins. With no cookies or no match, the result is still RESULT_OK, but its extra holds null.
+     * It runs only through returnCookieIfRedirect, once, before the activity is finishing.
      */
     private void returnCookie() {
         String value = null;
